The read count on activity rows has two problems. The count view is only ever switched on. A holder that once showed a count keeps showing it, with the old number, when the list reuses it for a row whose data has no `show_num` key. Large counts are also shown raw, so 1234567 reads as "1234567阅读".

Rows should show the count only when the data asks for it and actually carries a number, and hide it otherwise. Counts of ten thousand or more should be shortened to 万 or 亿 with one decimal, so busy lists stay readable.

In `handleView` the count is driven by the `show_num` key: when it is present, `itemViewNum` becomes `View.VISIBLE` and gets the text `String.format(Locale.CHINESE, "%s阅读", num)`. Nothing ever sets the view back to hidden. The comment above that block says as much: without the key the view keeps its layout or its earlier visibility. In a `RecyclerView` that earlier visibility belongs to whatever row last used the holder. So a row without `show_num` can display another row's "120阅读", and it does so only after some scrolling. That makes the fault easy to miss and confusing when it appears.

A second weakness sits on the same line. The value of `num` goes through untouched. A count of 1234567 fills the narrow text view with seven digits plus "阅读". If `num` is missing while `show_num` is present, `getAsString` returns null and `%s` renders it as "null阅读". Both problems concern this one small piece of the row, the read count. I want to fix them together in one place rather than grow the `if` in `handleView` further.

My plan is to move the count into its own binding method that always decides visibility. The rule is this. If the data has the `show_num` key and a non-empty `num`, the view becomes visible and shows the formatted count. In every other case it becomes `View.GONE`. I choose GONE rather than INVISIBLE on purpose. The current code never hides the view, so rows without a count presumably rely on the layout's default to leave no gap. Setting GONE explicitly makes the outcome independent of that default and of the holder's history. Presence of the key still decides, not its value, so data that sends `show_num` with any value keeps working as before.

For the text I add a formatter that turns the raw string into the short form. Anything that does not parse as a whole number comes back unchanged. That covers something like "10万+" if the server ever pre-formats, and it keeps `String.format` producing what it produces today for such strings. A parsed value below 10000, including zero or a negative number, also comes back as the original string. So "120" still shows as "120阅读", exactly the text a caller sees now. From 10000 upward the value is expressed in 万, and from 100000000 upward in 亿, with one decimal that is dropped when it is zero.

I compute the decimal with integer arithmetic and truncation instead of `%.1f`. Rounding would turn 99999 into "10.0万" and, worse, 99999999 into "10000万", which should have been the 亿 case. Truncation avoids both. I divide by a tenth of the unit rather than multiplying the count by ten, so there is no overflow concern even for absurd inputs. The count is parsed after `trim()`, so a value with stray whitespace still counts as a number. The unshortened branch, though, returns the raw string exactly as received.

Here is what five inputs give. With `show_num` present and `num` "120", the present code shows "120阅读" and so does the new code. With `num` "1234567" the present code shows "1234567阅读". The new code computes 1234567 / 1000 = 1234 tenths, so whole 123 and fraction 4, and shows "123.4万阅读". With `num` "150000000" the new code takes the 亿 branch: 150000000 / 10000000 = 15 tenths, giving "1.5亿阅读". With `num` "10000" it shows "1万阅读", not "1.0万阅读". For a row whose data lacks `show_num`, the present code leaves the view as the holder had it, and the new code hides it.

There is one visible change for callers beyond the shortening. A row with `show_num` but no `num` used to show "null阅读" and now shows nothing. I consider that the intended reading of "show the count when there is one". The construction sites in the program only pass a context and a `ContentValues`, which stays the same. The parsing path in one fragment probably feeds JSON numbers through `JSONParser.convertJsonToContentValue`, where `getAsString` on an Integer yields its decimal text, so parsing works there too.

Other pieces follow from this. The `show_num` comment block in `handleView` becomes false and has to go. Its content moves, corrected, into the doc comment of the new binding method. `TextUtils` from the platform is needed for the empty check, so it gets an import. The two unit sizes become named constants next to the existing fields, so the thresholds read clearly. The file's header comment mentions the read count, and I extend it to say large counts are shortened. The cover, title, source, time and the click handler with its call to `ToolsUtil.startWebActivity` stay exactly as they are.

I make the formatter a package-private static method so a plain unit test can pin it down without a view. A test should check that "120" and "9999" stay unchanged and that "10000" gives "1万". It should check that "12000" gives "1.2万", that "99999999" gives "9999.9万" rather than rolling over, and that "150000000" gives "1.5亿". It should also check that a non-numeric string like "abc" comes back as given. On the binding side, a robolectric-style test like the existing list tests should bind a row with `show_num` and then reuse the holder for one without, asserting the count view ends up GONE. A third case should bind `show_num` without `num` and assert the same.

I also considered handling the whole thing inline with an else branch in `handleView`. That fixes the recycle bug but leaves formatting mixed into the binding and the null case unhandled. I keep the binding method private and instance-level because it reads `contentValues`. The row counts that the news and home tests assert depend only on how many items are created, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity row with its cover image, title, source, creation time and, when the data
- * asks for it, a read count. Tapping the row opens the activity's web page through ToolsUtil,
+ * asks for it, a read count, shortened to 万 or 亿 for large numbers and hidden when absent.
+ * Tapping the row opens the activity's web page through ToolsUtil,
  * along with its share text and share image.
  */
 package com.selravan.drpd.items;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private ContentValues contentValues;
 
     private Context context;
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeActivityItem(Context context, ContentValues contentValues) {
         this.context = context;
@@ -66,13 +72,7 @@
         activityView.itemName.setText(contentValues.getAsString("title"));
         activityView.itemFrom.setText(contentValues.getAsString("from"));
         activityView.itemTime.setText(contentValues.getAsString("create_time"));
-        // The presence of the show_num key decides, not its value. The count comes from num, so
-        // "120" shows as "120阅读". The view is only ever made visible here. Without the key it
-        // keeps its layout or earlier visibility.
-        if (contentValues.containsKey("show_num")){
-            activityView.itemViewNum.setVisibility(View.VISIBLE);
-            activityView.itemViewNum.setText(String.format(Locale.CHINESE, "%s阅读",contentValues.getAsString("num")));
-        }
+        bindReadCount(activityView.itemViewNum);
 
         activityView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +86,49 @@
         });
     }
 
+    /**
+     * The presence of the show_num key decides, not its value. The count comes from num, so
+     * "120" shows as "120阅读". Without the key, or without a num, the view is hidden, so a
+     * recycled holder never keeps the count of an earlier row.
+     */
+    private void bindReadCount(TextView view) {
+        String num = contentValues.getAsString("num");
+        if (!contentValues.containsKey("show_num") || TextUtils.isEmpty(num)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(Locale.CHINESE, "%s阅读", formatReadCount(num)));
+    }
+
+    /**
+     * Shortens a raw count: below 10000 it stays as given, 12000 becomes "1.2万" and
+     * 150000000 becomes "1.5亿". The decimal is truncated, never rounded up. Text that is
+     * not a whole number is returned unchanged.
+     */
+    static String formatReadCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_item;
